When a projected segment is a spline, a curve type we don't support, or comes back with no geometry at all, its witness lines are anchored at the sketch origin instead of on the segment. We also log that something probably went wrong, although the response says where the segment starts and ends. Such segments should anchor at their start point, as line segments do, without the warning. A segment that arrives without geometry should also report itself as a segment and expose its endpoints. Entities with no known location keep the origin and the warning; points, lines, circles and ellipses stay as they are.

The symptom sits in getWitnessPoint. Its switch has answers for points, lines, circles and ellipses, and everything else lands in the default branch, which logs "Unknown dimension entity type. Something probably went wrong" and returns a fresh point at 0.0, 0.0. A spline has its own type, SketchEntityType.SPLINE, yet it falls into that branch as well, because no case mentions it.

That would be a fair last resort if nothing were known about the entity, but often something is. The projection constructor checks getIsSegment and stores startPoint_ and endPoint_ from x, y, x2 and y2 for any geometry, including splines and the curve types it warns about as unknown. So the entity can hold a perfectly good location in sketch coordinates while getWitnessPoint ignores it and claims the origin.

There is a second, related hole in the constructor. The segment block is nested inside the branch that requires non-null geometry. When geometry is null, the code goes straight to the else that sets UNKNOWN, and the endpoints in the response are dropped without a trace: startPoint_ and endPoint_ stay null and isSegment_ stays false. Fixing only the switch would leave this case drawing from the origin, because there would be no start point to use.

Take a spline segment whose response carries x = 3, y = 4, x2 = 8, y2 = 4. Today the constructor records a start of (3, 4) and an end of (8, 4), but getWitnessPoint logs the warning and returns (0, 0), so a witness line would start five units away from the curve. With the new lines the default branch finds startPoint_ set and returns (3, 4), with no warning from that method.

Now take the same numbers with null geometry. Today getStartPoint and getEndPoint return null, isSegment is false and the witness point is (0, 0). Afterwards the type is still UNKNOWN, but the start is (3, 4), the end is (8, 4), isSegment is true and the witness point is (3, 4). This is the one place where accessors other than getWitnessPoint give a different answer, so I want it stated plainly in the comments.

The start point is the natural choice because the class already uses it for bounded lines. The midpoint of the two endpoints looks tempting, but for a spline the midpoint of the chord generally lies off the curve, so a witness line would again touch nothing. The start point is on the segment by definition, and using it gives bounded lines and other bounded curves the same rule.

I also consider filling position_ for splines from x and y, which would let the switch treat them like circles. I reject that. For a circle position_ is the centre, and for a line it is a reference point, so putting an endpoint there gives getPosition another meaning, and it would hand a value to callers that now get null for a spline. The dimension tool reads getPosition as a centre in at least one place, which is one more reason to leave that field alone. Keeping the choice inside getWitnessPoint limits the effect to the question being asked.

Putting the check in the default branch, rather than adding a case for SPLINE only, matters because the same gap covers three situations: splines, unsupported curves and missing geometry. All three are described by the same fact, namely whether a start point was recorded. One check on startPoint_ handles them together, and a curve type that gets its own enum value later is covered too until someone gives it a better anchor.

Moving the segment block out of the geometry branch needs one piece of care. A point projection is recognised first and takes its position from x and y, so it never reaches the segment block today even if the segment flag happens to be set. Once the block stands on its own, that protection by nesting is gone, so the condition has to exclude points explicitly. Otherwise a point could suddenly report itself as a segment with an end at x2, y2. The comment on the point branch credits the order of the checks for this, so it has to change as well.

The cases that really have no location stay as they are. A spline that is not a segment has no start point, so it still gets the warning and a new origin point on each call. The same goes for an unknown or missing geometry without the segment flag. I don't try to derive a point from the spline data itself; nothing here reads its control points, and choosing one would be a separate decision. The constructor's own warning about an unknown geometry type also stays, since that message is about support for the curve and not about where it lies.

For the supported shapes the outcome is unchanged. Lines, circles and ellipses still have their endpoints recorded from the same four values when the segment flag is set, only slightly later in the constructor, and circles and ellipses still return position_ as the witness point. The dimension tool asks for getStartPoint and getEndPoint after checking that the entity is a local line, so endpoints on an UNKNOWN entity should not reach that path. Whether any other caller reads isSegment on an entity without geometry is still worth a quick check.

A test should build projection responses and pin down the witness point for a spline segment, for an unsupported curve marked as a segment and for a segment with null geometry, expecting (3, 4) in each with the numbers above. It should also assert isSegment and both endpoints in the null geometry case. On the other side, it should hold that a spline without the segment flag still yields the origin, and that a point with the segment flag set keeps its position, has null endpoints and is not a segment. That last case guards the new condition, which is the easiest part to lose in a later cleanup.

@@ -47,7 +47,9 @@
     // if it's an elipse
     private double minorRadius_;
 
-    // Start and end points of a segment
+    // Start and end points of a segment. Both are set for every projected segment, whatever its
+    // geometry, and both are null for anything else.
+    // For a curve without a usable reference point they are the only known location.
     private BTSketchPoint startPoint_; // in sketch coordinates
     private BTSketchPoint endPoint_; // in sketch coordinates
 
@@ -83,7 +85,7 @@
     {
         BTCurveGeometry geom = proj.getGeometry();
         // The point flag is checked before the geometry, so a point projection takes its position
-        // from x and y and never gets segment endpoints.
+        // from x and y. The segment check further down skips points, so they never get endpoints.
         if (proj.getIsPoint()) {
             type_ = SketchEntityType.POINT;
             position_ = new BTSketchPoint(proj.getX(), proj.getY());
@@ -115,6 +117,7 @@
             }
             else if (geom instanceof BTCurveGeometrySpline ||
                     geom instanceof BTCurveGeometryInterpolatedSpline) {
+                // A spline gets no position, only a segment of one can be located (see below)
                 type_ = SketchEntityType.SPLINE;
             }
             else {
@@ -122,18 +125,20 @@
                 Timber.w("Unknown geometry type " + geom.getClass().getSimpleName());
                 type_ = SketchEntityType.UNKNOWN;
             }
-
-            // Segment endpoints reuse x and y as the start, with x2 and y2 as the end.
-            if (proj.getIsSegment()) {
-                // The geometry is derived from a segment of an existing entity
-                startPoint_ = new BTSketchPoint(proj.getX(), proj.getY());
-                endPoint_= new BTSketchPoint(proj.getX2(), proj.getY2());
-                isSegment_ = true;
-            }
         } else {
             type_ = SketchEntityType.UNKNOWN;
         }
 
+        // The endpoints come from the response itself and not from the curve, so they are kept for
+        // every segment, whether its geometry is supported, unsupported or missing.
+        // Segment endpoints reuse x and y as the start, with x2 and y2 as the end. Points are
+        // skipped because x and y are already their position.
+        if (proj.getIsSegment() && !proj.getIsPoint()) {
+            // The projection is derived from a segment of an existing entity
+            startPoint_ = new BTSketchPoint(proj.getX(), proj.getY());
+            endPoint_ = new BTSketchPoint(proj.getX2(), proj.getY2());
+            isSegment_ = true;
+        }
 
         // Set for every projection, including null or unknown geometry.
         isLocal_ = proj.getIsLocalEntity();
@@ -149,11 +154,19 @@
         return entityId_;
     }
 
+    /**
+     * Available for every projected segment, even if its geometry is unsupported or missing
+     * @return the start of the segment in sketch coordinates, null if this is not a segment
+     */
     public BTSketchPoint getStartPoint()
     {
         return startPoint_;
     }
 
+    /**
+     * Available for every projected segment, even if its geometry is unsupported or missing
+     * @return the end of the segment in sketch coordinates, null if this is not a segment
+     */
     public BTSketchPoint getEndPoint()
     {
         return endPoint_;
@@ -162,6 +175,8 @@
     /**
      * The point used for drawing witness lines
      * May not be the same as the registration point
+     * Segments of splines and of unknown curves use their start point, as line segments do.
+     * The origin is only returned when the entity has no known location at all.
      * @return the witness point
      */
     public BTSketchPoint getWitnessPoint()
@@ -177,8 +192,14 @@
         case ELLIPSE:
             return position_;
         default:
+            // Splines, unsupported curves and projections without geometry have no reference
+            // point, but a segment of one still has a known start that lies on the curve.
+            if (startPoint_ != null) {
+                return startPoint_;
+            }
+
             // We really don't know and something has probably gone wrong
-            // If we made it this far we probably don't have a valid point but
+            // If we made it this far we don't have a valid point but
             // lets not crash, lets just assume the origin
             Timber.w("Unknown dimension entity type. Something probably went wrong");
             // A new origin point on each call, so callers cannot alter a shared instance.
@@ -254,6 +275,10 @@
         return isClockwise_;
     }
 
+    /**
+     * True for every projected segment, including one whose type is unknown because its geometry
+     * is unsupported or missing. The start and end points are set whenever this is true.
+     */
     public boolean isSegment()
     {
         return isSegment_;
